In the single-image feed ad, the image area gets its height from the ad data's image size, or is left as laid out when that size is unknown. When the bitmap finishes loading with different proportions, the component only records the new size, and the image area keeps the old height until something else causes another measure. We want the image area to take the bitmap's proportions as soon as loading completes, at the width the item was last measured with. A bitmap that needs no height change should cause no extra layout, and a released item must not be resized.

The component keeps the image size in `imageWidth` and `imageHeight`. They start at 0, can be filled from a valid image in the ad data, and are overwritten with the bitmap's own size in `onLoadingComplete`. The only code that turns them into a view size is `onMeasured`, which computes a height for an exact, positive width and writes both dimensions to the layout params of `adImageView`.

The gap is between those two steps. `onLoadingComplete` stores two numbers and returns, so nothing in this component asks for a new layout when they change. The image view probably requests a layout itself in some cases when it receives a new drawable, but that depends on the view and on the order in which the loader calls things. The component is the one that knows the size has changed, so it should act on that knowledge itself.

Take an item measured at an exact width of 1080 whose ad data gives 600x300. `onMeasured` computes 300/600*1080 + 0.5, which truncates to 540. If the bitmap turns out to be 600x400, the present code changes the fields and leaves the view at 540 until the next `onMeasured` call. With the new code the callback computes 720, sees that it differs from the current 540, and assigns 1080x720 immediately. If the ad data gave no valid size, `imageHeight` is 0 during the first measure and the layout is left alone; the same bitmap then takes the view straight to 720.

To do this in the callback I need the width, which today is a local value inside `onMeasured`. I keep it in a field, `lastExactWidth`. Reading the image view's current width instead looks simpler, but the existing calculation is based on the item's measured width, and the image view may not have been laid out yet or may have a different width. Using the same number in both places means the early resize and the next measure agree.

Calling only `requestLayout` from the callback is the other obvious choice. It would rely on the parent passing through `onMeasured` again and would run a layout even when the proportions were right all along. Applying the size directly lets me compare first. A 300x150 bitmap for the 600x300 example still scales to 540, so the callback finds the height already correct and does nothing further. That is probably the common case, because a loader may well downsample an image without changing its shape.

I move the arithmetic into `scaledImageHeight` and the layout params assignment into `resizeImageView`, so that `onMeasured` and the callback share one formula, including the float order and the rounding. `onMeasured` still assigns the params on every pass with an exact width and a known size, as it does now. The comparison belongs only to the load path, in `applyLoadedSize`, because I don't want to alter what happens inside a measure pass.

The stored width needs a clear rule for when it is valid. If a measure pass is not exact, or its size is 0, `onMeasured` leaves the layout unchanged today, and I keep that by setting `lastExactWidth` to 0, which makes `resizeImageView` do nothing. It also means a bitmap arriving after such a pass does not resize the view from an older width. If the bitmap comes from a cache before any measure has happened, the width is still 0, so the size is only recorded and the first exact measure uses it.

Release matters more now that the callback touches a view. A load can finish after `release`, and so far that has only changed two fields. I therefore clear `lastExactWidth` in `release`, outside the `param.calcMode` check, because an item in that mode should not be resized late either, even though its image view is left unreleased. A later exact measure sets the width again, so a component that is used again after release keeps working.

One assumption has to be checked: assigning layout params must happen on the main thread, and I expect the loader to call its listener there, since the callback hands over a `View`. The constructor does not change, which is important because the display configuration passes `FlowBBXDisplayComponent::class.java` to a `DisplayConfig` and probably creates instances from it.

A test should measure at an exact 1080 with a 600x300 size, complete the load with a 600x400 bitmap, and expect a height of 720 without a second `onMeasured` call. Further cases should cover a bitmap of the same proportions that assigns no new params, an unknown initial size, a load that completes before the first measure, a load after a pass that is not exact, and a load after `release`. The last two must leave the layout params alone.

@@ -2,8 +2,9 @@
  * Binds a single-image feed ad item to its inflated view. init first finds the label, title,
  * description and image views, then fills them from the item handler. The image size is recorded
  * from the handler's first image and replaced by the loaded bitmap's size once loading completes.
- * onMeasured reads those two fields to size the image view to the measured width. release frees
- * the image view unless param.calcMode is set.
+ * onMeasured uses that size to fit the image view to the measured width, and a bitmap that arrives
+ * later with other proportions resizes the image view at once. release stops such late resizing
+ * and frees the image view unless param.calcMode is set.
  */
 package cn.callalin.android.sdk.priv.item.flow
 
@@ -25,11 +26,17 @@
     : AdItemComponent(param) {
 
     /**
-     * Both fields stay 0 until a valid image or a loaded bitmap sets them, and onMeasured treats a
-     * zero height as an unknown size.
+     * Both fields stay 0 until a valid image or a loaded bitmap sets them, and resizeImageView
+     * treats a zero height as an unknown size.
      */
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
+
+    /**
+     * The width of the last onMeasured call if it was exact, otherwise 0. While it is 0 a loaded
+     * bitmap only records its size and the image view is not resized.
+     */
+    private var lastExactWidth: Int = 0
 
     private var labelView: TextView? = null
     private var titleView: TextView? = null
@@ -69,13 +76,12 @@
             }
             adImageView?.oneShoot = param.adOptions.isGifOneShoot
             val imageLoader = AdGlobals.imageLoader
-            // On completion the bitmap's dimensions overwrite the provisional size, and the next
-            // onMeasured call uses them.
+            // On completion the bitmap's dimensions overwrite the provisional size, and an image
+            // view that is already measured is resized to match them.
             imageLoader.loadImage(imagesNoAvatar!![0].image, adImageView, object : ImageLoadListener {
                 override fun onLoadingStarted(imageUri: String, view: View) {}
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    imageWidth = loadedImage.width
-                    imageHeight = loadedImage.height
+                    applyLoadedSize(loadedImage)
                 }
             })
             adImageView?.visibility = View.VISIBLE
@@ -103,6 +109,8 @@
 
     override fun release() {
         super.release()
+        // A load that completes after this point must not resize the view.
+        lastExactWidth = 0
         // In calcMode the image view is left unreleased.
         if (!param.calcMode) {
             adImageView?.release()
@@ -112,20 +120,38 @@
     override fun onMeasured(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        if (widthMode == View.MeasureSpec.EXACTLY && widthSize > 0) {
-            // A zero height means no size is known yet, so the layout is left unchanged. Example:
-            // a 600x300 image at an exact width of 1080 gives 300/600*1080 + 0.5 = 540.5, which
-            // truncates to a height of 540.
-            if (imageHeight > 0) {
-                // keep the image's aspect ratio at the measured width
-                val height = (1f * imageHeight / imageWidth * widthSize + 0.5f).toInt()
-                adImageView?.layoutParams?.width = widthSize
-                adImageView?.layoutParams?.height = height
-                // Assigning the same params object back makes the view apply the changed width and
-                // height.
-                adImageView?.layoutParams = adImageView?.layoutParams
-            }
+        lastExactWidth = if (widthMode == View.MeasureSpec.EXACTLY && widthSize > 0) widthSize else 0
+        resizeImageView()
+    }
+
+    /**
+     * Records the bitmap's size and resizes the image view only if its height has to change, so a
+     * bitmap with the expected proportions causes no extra layout.
+     */
+    private fun applyLoadedSize(bitmap: Bitmap) {
+        imageWidth = bitmap.width
+        imageHeight = bitmap.height
+        if (adImageView?.layoutParams?.height != scaledImageHeight()) {
+            resizeImageView()
         }
     }
 
+    private fun resizeImageView() {
+        // A zero width or height means that size is not known, so the layout is left unchanged.
+        if (lastExactWidth > 0 && imageHeight > 0) {
+            adImageView?.layoutParams?.width = lastExactWidth
+            adImageView?.layoutParams?.height = scaledImageHeight()
+            // Assigning the same params object back makes the view apply the changed width and
+            // height.
+            adImageView?.layoutParams = adImageView?.layoutParams
+        }
+    }
+
+    /**
+     * Keeps the image's aspect ratio at the measured width. Example: a 600x300 image at an exact
+     * width of 1080 gives 300/600*1080 + 0.5 = 540.5, which truncates to a height of 540.
+     */
+    private fun scaledImageHeight(): Int =
+        (1f * imageHeight / imageWidth * lastExactWidth + 0.5f).toInt()
+
 }
